When a hotseat swipe is under way and the drag controller takes over, or paging stops being permitted, the pager simply stops receiving touch events. It never learns that the gesture is over, so the hotseat can be left resting between two pages. If paging is allowed again before the finger lifts, the pager picks up halfway through a stale gesture. An interrupted swipe should end cleanly: the pages settle, the rest of that gesture does no paging, and the page indicator follows the settling pages even during a drag. Uninterrupted swipes must behave as they do today.

onTouchEvent decides afresh for every event whether the pager may see it. The drag controller gets the first look through handleTouch, and only if it declines are the page count, the launcher state and the lockHotseat setting checked. Only when all of that passes does the event reach super.onTouchEvent. That works as a gate for a whole gesture, but nothing remembers that an earlier event of the same gesture has already gone through. If the answer turns from yes to no partway, the pager has a swipe it believes is still running, and neither an up nor a cancel follows.

Take two pages, the normal state and an unlocked hotseat. A down and a first move reach the pager, then the drag controller takes the second move and the final up. Under the present lines the pager receives down and move and nothing more, while the method returns false for the last two events. Under the new lines the pager receives down, move and then a cancel in place of the second move; the up is still kept from it, and the method still returns false for both. How the pager reacts to a cancel is PagedView's business; it probably snaps to the nearest page, as pagers normally do, and that has to be checked.

The fix needs to know whether the pager holds an unfinished gesture, so I keep that in swipeActive, set whenever an event is forwarded and cleared when that event is an up or a cancel. When an event is refused while swipeActive is true, I copy it, turn the copy into ACTION_CANCEL and pass that to super. I use a copy because the incoming event belongs to the caller and should not change under it. Forwarding the real event regardless of permission would be simpler, but it would let the pager keep scrolling under a drag or in a locked hotseat, which the gate exists to prevent. Scrolling to a page from here would duplicate the pager's own settling.

After the cancel, the remainder of the gesture has to stay away from the pager. Suppose the third event is refused and the fourth would be allowed again: today the fourth goes straight to super, and after a cancel that would be a move with no down before it. swipeBlocked withholds it, and the method returns false. The block lifts on an up or a cancel, whoever takes that event, and also on a down. I do not rely on the down alone, because a down that lands on a child may never arrive in this method, and the following swipe would then be dead. A gesture refused from its start and allowed later is still forwarded as it is now, since nothing was interrupted.

The indicator needs attention too. onScrollChanged skips it whenever isDragging is true, and a drag is the likeliest reason for an interruption. With scroll at 300 when the swipe is cut and the pages settling to 0, the present condition would leave the indicator at 300 until some later scroll outside a drag. With settling set at the cut, the indicator receives each value down to 0. The flag drops at the first scroll that arrives with no drag running. The price is that any other scroll during that same drag also reaches the indicator, which I accept because it then shows the true position. I keep the null check on pageIndicator ahead of the drag controller lookup, as it is today.

Nothing changes for callers. Hotseat constructs the view and asks it for pages and the current page index, and HotseatLongClickListener reads contextHelper; none of that is affected. The class comment describes the touch rules, so it should mention the interrupted case as well.

A test should record what the pager receives. It should pin one cancel per interrupted swipe, including when the refused event is itself the up, and no cancel when the pager never had the gesture. It should also check that an allowed move after an interruption is withheld, that the next gesture pages normally, and that an uninterrupted down, move and up arrive untouched with super's return value passed back. For the indicator, a scroll during an ordinary drag must still be skipped, while one following an interrupted swipe must get through.

@@ -1,7 +1,8 @@
 /*
  * Pages hotseat CellLayouts and reports scroll progress to a DockView page indicator. Touch paging
  * first offers each event to the launcher's drag controller, then allows swiping only when the
- * launcher state and the hotseat lock setting permit it.
+ * launcher state and the hotseat lock setting permit it. A swipe that is refused partway is
+ * cancelled so that the pages can settle, and the rest of its gesture does no paging.
  */
 package projekt.launcher.views;
 
@@ -17,6 +18,12 @@
 
 public class HotseatPagedView extends PagedView<DockView> {
     public final Launcher contextHelper;
+    // True while the pager has received part of a gesture but not its end.
+    private boolean swipeActive;
+    // True from the moment a swipe is cut short until its gesture ends.
+    private boolean swipeBlocked;
+    // True after a drag cuts a swipe short, until the first scroll outside a drag.
+    private boolean settling;
 
     public HotseatPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +44,11 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Indicator updates are skipped while a drag is in progress.
-        if (pageIndicator != null && !contextHelper.dragController.isDragging()) {
+        // Indicator updates are skipped while a drag is in progress, unless the pages are settling
+        // after that drag cut a swipe short.
+        boolean dragging = pageIndicator != null && contextHelper.dragController.isDragging();
+        settling &= dragging;
+        if (pageIndicator != null && (settling || !dragging)) {
             pageIndicator.setContainerType(getChildCount(), DockView.ContainerType.HOTSEAT);
             pageIndicator.setScroll(getScrollX(), getMaxScroll());
         }
@@ -46,20 +56,39 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeActive = false;
+            swipeBlocked = false;
+        }
         boolean flag = false;
+        boolean flag1 = false;
         // If the drag controller takes the event, this method still returns false.
         if (!contextHelper.dragController.handleTouch(event)) {
             // Paging needs at least two pages and either the edit state, or the normal state with
             // the hotseat unlocked.
-            boolean flag1 = getChildCount() > 1;
+            flag1 = getChildCount() > 1;
             flag1 = flag1
                 && (contextHelper.isInState(InteractionType.EDIT)
                     || (contextHelper.isInState(InteractionType.NORMAL)
                         && !contextHelper.settings.lockHotseat.get()));
-            if (flag1 && super.onTouchEvent(event)) {
-                flag = true;
+            if (flag1 && !swipeBlocked) {
+                swipeActive = !ends;
+                flag = super.onTouchEvent(event);
             }
         }
+        if (swipeActive && !flag1) {
+            // The pager gets a cancel in place of the refused event, so it can end the swipe.
+            swipeActive = false;
+            swipeBlocked = true;
+            settling = contextHelper.dragController.isDragging();
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        swipeBlocked &= !ends;
         return flag;
     }
 
